On the account-security screen, switching off the WeChat or QQ toggle unbinds the account at once, so one stray tap drops a binding the user then has to set up again. The user should be asked first, with the account to be unbound shown by name. Until they agree, the toggle stays on and nothing is sent. Backing out changes nothing. If that account is the only thing bound, with no mobile number and no other account, the question should say so and offer to bind a mobile number instead. A toggle with no recorded account behaves as today.

Both binding toggles share one pattern in their change listeners. When the press comes from the user and the new state is on, a login starts; when it is off, the listener goes straight to unbindAccount, with 1 for WeChat and 2 for QQ. Nothing stands between the finger and the request. The end of unbindAccount saves the session and then calls the API requester with the cookie and the type, so by the time the user notices a mistaken tap the change has already left the device.

The two directions are not equal in cost. Switching on leads into a login that the user can probably still abandon in the other app. Switching off is final as soon as the toggle moves, and getting the binding back means going through that login again. The asymmetry is what makes a question worthwhile on the off side only, and I leave the on side alone.

I put the question in a new private method, confirmUnbind, which the two listeners call where they call unbindAccount now. Placing the dialog inside unbindAccount is the other obvious option, but that method is public and its name promises an unbind. Anything calling it directly should keep getting exactly that, so it stays as the step that runs after consent.

The toggle needs care. By the time the listener runs, the button has already flipped to off. I could leave it off while the dialog is open and switch it back on cancel, but then every way of leaving the dialog needs handling: the cancel button, the back key, a touch outside. It would also show a state that is not true yet. So confirmUnbind first sets the toggle back to on, and only the confirming button sets it to off. Backing out then needs no code at all.

Setting the toggle from within its own listener looks like a loop, but CompoundButton does not notify its listener again for a change made while it is notifying. The later setChecked(false) from the dialog button happens when the toggle is not being pressed, so the isPressed check filters it out. The comment above that check lists which programmatic changes it covers, and I extend it to mention the unbind dialog.

This choice also agrees with onResume, which re-reads the WeChat row from the session. If the user leaves the app with the dialog open and returns, the session still holds the account, so the refresh probably shows the toggle as on, the same as what confirmUnbind has set. Had the toggle been left off while waiting, a resume could have flipped it behind the dialog, and a confirmed unbind would then need to correct it anyway. Setting it to off explicitly on confirmation covers that.

Not every switch to off has an account behind it. A QQ toggle can probably be on with nothing recorded, for instance while a bind reply is outstanding. Asking whether to unbind an account without a name makes no sense, so for a blank account confirmUnbind calls unbindAccount directly and returns. That is the present behaviour for this case, request included, and I see no reason to alter it here.

For the account I read UserSession.getUserInfo().getData() rather than the userInfo field. The onResume comment says a WeChat binding can be saved to the session while the screen is paused, and only the row is refreshed from there. The session is therefore the safer source for what is really bound at the moment of the tap.

The question is more serious when nothing else is bound. With a blank mobile number and a blank other account, unbinding leaves the account with no binding of any kind. The dialog then adds a sentence saying so, and a third button that opens mobile binding with the same createBindIntent helper, passing type 1 and the current number, under request code 101 so that a successful result should refresh the views. I keep the wording to what is bound and do not claim that the user will be locked out, because that depends on login rules elsewhere.

Take a session with WeChat "account-a", no QQ and no mobile. Today a tap on the WeChat toggle calls unbindAccount(1) immediately and the "wechat" request goes out. With the new method the toggle goes back to on and the dialog asks 确定要解除绑定微信账号“account-a”吗？, followed by the line that neither a mobile number nor QQ is bound. Cancel leaves the session untouched and sends nothing; 解绑 switches the toggle off and makes the same unbindAccount(1) call as before.

Now take QQ "account-b" with a mobile number bound. Today the tap runs unbindAccount(2) at once. Under the new code the dialog names QQ and account-b, shows no extra line and no third button, since the mobile number is not blank. Confirming leads to unbindAccount(2), once.

I use the platform AlertDialog. PasswordDialog is tied to the password step and I only know it takes one confirm listener here, so bending it to a question with up to three buttons would be a stretch. The texts are literals in Chinese. The passwordDialog field keeps its dialog for reuse, but the unbind dialog differs in account, message and buttons each time, so I build a fresh one on every question and keep only the reference.

That reference has two uses. If two toggles are tapped in the same instant, the second call finds a dialog already showing and returns after restoring its toggle, so questions do not stack. And if the activity is destroyed while the question is open, for example by a rotation, onDestroy dismisses it so that the window does not leak. The unanswered question is dropped and the account stays bound, which is the safe outcome.

A test should pin down that a user press to off with a recorded account sends no request and leaves the toggle on, that confirming sends exactly one request of the right type and ends with the toggle off, and that cancel, back and an outside touch all send none. It should also cover the blank account going straight through, and the extra line and button appearing only when both the mobile number and the other account are blank. Other screens start this one with a plain Intent, and the WeChat entry activity checks for its type; neither is affected.

@@ -4,12 +4,15 @@
  * logout and rejection settings. initBehavior looks up the views and fills them from UserSession,
  * and initData attaches listeners to those same fields, so initData needs initBehavior to have run
  * first. User changes to the toggles become API calls through OkmApplication.getApiRequester(),
- * and every reply comes back through messageHandler to handleAppMessage. QQ binding runs through
+ * except that switching off a bound WeChat or QQ account asks for confirmation in a dialog first.
+ * Every reply comes back through messageHandler to handleAppMessage. QQ binding runs through
  * the Tencent SDK and qqListener, and WeChat binding through a SendAuth request with
  * WXEntryActivity told about this activity.
  */
 package com.hw.okm.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
 import android.text.TextUtils;
@@ -67,6 +70,11 @@
 	 * Built on the first password tap and reused afterwards.
 	 */
 	private PasswordDialog passwordDialog;
+	/**
+	 * The last unbind question shown. It is built anew for each question, because the account, the
+	 * message and the buttons differ.
+	 */
+	private AlertDialog unbindDialog;
 
 	/**
 	 * Fetched from OkmApplication the first time startQqLogin runs.
@@ -141,13 +149,13 @@
 					public void onCheckedChanged(CompoundButton paramCompoundButton,
 							boolean paramBoolean) {
 						// isPressed() limits this to user taps, so the setChecked calls in
-						// refreshUserInfoViews and resetBindToggle start no bind or unbind. In
-						// unbindAccount, 1 means WeChat.
+						// refreshUserInfoViews, resetBindToggle and the unbind dialog start no
+						// bind or unbind. In confirmUnbind, 1 means WeChat.
 						if (paramCompoundButton.isPressed()) {
 							if (paramBoolean) {
 								startWechatLogin();
 							} else {
-								unbindAccount(1);
+								confirmUnbind(1);
 							}
 						}
 					}
@@ -163,7 +171,7 @@
 							if (paramBoolean) {
 								startQqLogin();
 							} else {
-								unbindAccount(2);
+								confirmUnbind(2);
 							}
 						}
 					}
@@ -294,6 +302,16 @@
 		refreshWechatView(UserSession.getUserInfo().getData());
 	}
 
+	@Override
+	protected void onDestroy() {
+		// An unanswered unbind question is dropped with the screen, and the account stays bound.
+		if (unbindDialog != null) {
+			unbindDialog.dismiss();
+			unbindDialog = null;
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * 1 clears WeChat and 2 clears QQ in the view and in the session object. The session is saved
 	 * back before the server request is sent, so the local state changes without waiting for the
@@ -314,6 +332,78 @@
 		UserSession.setUserInfo(UserSession.getUserInfo());
 		OkmApplication.getApiRequester().unbindAccount(UserSession.getUserInfo()
 				.getUserCookie(), type, messageHandler);
+	}
+
+	/**
+	 * Asks before unbinding, with 1 for WeChat and 2 for QQ as in unbindAccount. The toggle goes
+	 * back to on while the question is open and is switched off only when the user confirms, so
+	 * leaving the dialog in any other way needs no handling. Without a recorded account there is
+	 * nothing to ask about, and unbindAccount runs at once.
+	 */
+	private void confirmUnbind(final int paramInt) {
+		UserInfoData data = UserSession.getUserInfo().getData();
+		String account = paramInt == 1 ? data.getWechat() : data.getQq();
+		if (TextHelper.isBlank(account)) {
+			unbindAccount(paramInt);
+			return;
+		}
+
+		final ToggleButton toggle = paramInt == 1 ? wechatToggle : qqToggle;
+		// CompoundButton does not call its listener again for a change made inside the listener.
+		toggle.setChecked(true);
+		// Two toggles tapped at the same moment must not stack two questions.
+		if (unbindDialog != null && unbindDialog.isShowing()) {
+			return;
+		}
+
+		boolean lastBinding = isLastBinding(paramInt, data);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("解除绑定");
+		builder.setMessage(buildUnbindMessage(paramInt, account, lastBinding));
+		builder.setNegativeButton("取消", null);
+		builder.setPositiveButton("解绑", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				toggle.setChecked(false);
+				unbindAccount(paramInt);
+			}
+		});
+		if (lastBinding) {
+			builder.setNeutralButton("绑定手机号", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Same request code as the mobile row, so a successful binding refreshes the
+					// views.
+					startActivityForResult(BindMobileActivity.createBindIntent(
+							BindActivity.this, 1, mobile), 101);
+				}
+			});
+		}
+		unbindDialog = builder.show();
+	}
+
+	/**
+	 * True when neither a mobile number nor the other account is recorded, so that unbinding the
+	 * given one would leave nothing bound.
+	 */
+	private boolean isLastBinding(int paramInt, UserInfoData paramUserInfoData) {
+		String other = paramInt == 1 ? paramUserInfoData.getQq()
+				: paramUserInfoData.getWechat();
+		return TextHelper.isBlank(paramUserInfoData.getMobile())
+				&& TextHelper.isBlank(other);
+	}
+
+	private String buildUnbindMessage(int paramInt, String account,
+			boolean lastBinding) {
+		String name = paramInt == 1 ? "微信" : "QQ";
+		String message = "确定要解除绑定" + name + "账号“" + account + "”吗？";
+		if (lastBinding) {
+			String otherName = paramInt == 1 ? "QQ" : "微信";
+			message += "\n您尚未绑定手机号和" + otherName + "，解绑后此账号将没有任何绑定。";
+		}
+		return message;
 	}
 
 	@Override
